The title screen's singleplayer interception can never run because retro mode is hard-wired on, and there is no way to switch it off. Players should get a second button on the title screen, just under World Mode, that turns retro mode on and off and shows the current state in its label. Retro mode should still start on, so nothing changes until someone presses the button. The choice only needs to last for the session. Other parts of the mod should also be able to read and change the setting.

Right now `isRetroModeEnabled` is a private method that always returns true. Both input handlers check it first. `onMouseButtonPressed` returns early when the button is not 0 or when retro mode is on. `onKeyPressed` returns before it even looks at the key code. So the whole path, `findHoveredWidget`, then `isStartGameButton`, then cancel and open `SelectWorldScreen`, is dead code today. The header comment describes the interception as conditional, but nothing can make the condition false.

What is missing is a control. The title screen already gets one extra button from `onScreenInit`, the "World Mode" button at the top right. That is the natural place for a second one. It keeps the feature in the one class that owns both the state and the behaviour it gates.

I want a mutable static boolean in place of the constant. It starts at true, so the first frame after start-up behaves exactly as it does now. `isRetroModeEnabled` returns it. I will not save it anywhere. The task only asks for session scope, and writing a config file would add a stored format that other code might start to depend on. A plain static is enough because all the screen events and button callbacks run on the client thread.

I also make `isRetroModeEnabled` public and add a matching public setter. Going from private to public cannot break anything that compiles today. It lets other screens in the mod flip or query the setting without reaching into the title screen. `WorldCreationConfigScreen` is the obvious candidate, though whether it will use this is still to be checked. The setter does not refresh any button that already exists. The toggle builds its label from the field each time the title screen is initialised, so a change made elsewhere appears the next time the title screen opens.

I could have put the toggle inside `WorldCreationConfigScreen`, which the World Mode button already opens. But that screen lives elsewhere, and the state would then have to be reached from two places. A toggle on the title screen is also right next to the singleplayer button it affects, so the player sees the cause and the effect together.

For the button itself I reuse the builder chain the file already uses: `Button.m_253074_` with a literal `Component.m_237113_` label, then `m_252987_` for the bounds and `m_253136_` to build. In the press callback I flip the flag through the setter. Then I call `m_93666_` on the pressed button to replace its message with the new label. That is AbstractWidget's own message setter, so the button updates in place and the title screen is not rebuilt.

The other option the code suggests is to call `Minecraft.m_91087_().m_91152_(screen)` again and let `Init.Post` rebuild both buttons with fresh labels. That reruns the whole title screen setup for a single label change, so I prefer updating the button in place.

The label goes through a small helper that returns "Retro Mode: ON" or "Retro Mode: OFF". The init code and the callback then produce the same text. Neither string matches "Start Game", "Singleplayer" or "Un jugador", and a literal component has no `TranslatableContents`. So `isStartGameButton` cannot mistake the toggle for the start button, and clicking it never triggers the interception.

For layout, the existing code keeps `buttonWidth = 110` as a local and hard-codes the height of 20 and the y of 8. The second button needs the same width and height and a y derived from them. I lift the width and height into constants with a 4-pixel gap, and put the toggle at y = 8 + 20 + 4 = 32, directly under World Mode with the same x.

Both buttons share one x, so the clamp covers both. With `f_96543_` at 400 the x stays 400 - 110 - 8 = 282, and the toggle is at (282, 32). With `f_96543_` at 100 the raw value is -18, which clamps to 8, so both buttons sit at x = 8, at y = 8 and y = 32. The placement comment keeps its arithmetic but now speaks of the buttons in the plural. The class header comment has to mention the toggle, say that retro mode starts on and lasts only for the session, and say where the second button goes.

Here is how behaviour changes. Take a left click on the Singleplayer button with the default state. Today, and after the change, `isRetroModeEnabled()` is true, the handler returns, and the title screen handles the click itself. Now press the toggle once: the flag becomes false and the label reads "Retro Mode: OFF". The same left click now gets past the retro check. `findHoveredWidget` returns the Singleplayer widget, `isStartGameButton` matches it by text or by the "menu.singleplayer" key, and the event is cancelled before `SelectWorldScreen` opens. Enter, keypad Enter and Space on a focused Singleplayer button behave the same way, because `onKeyPressed` checks the same flag.

A few edge cases need care. If the toggle itself has keyboard focus and the player presses Enter, the retro check still passes, but the focused widget is the toggle. `isStartGameButton` returns false, the event is not cancelled, and vanilla presses the toggle as usual. A right click on anything is still ignored, because of the button-0 test. The order of widgets in `m_6702_` does matter for `findHoveredWidget`, but the new button does not overlap the singleplayer button, so it cannot shadow it.

A test should check three things. First, that `isRetroModeEnabled()` is true before any interaction. Second, that one press of the toggle makes it false and sets the message to "Retro Mode: OFF", and a second press restores both. Third, that with the flag false, a `MouseButtonPressed.Pre` with button 0 over the singleplayer widget comes out cancelled, while the same event with the flag true does not. It is also worth checking that the toggle's bounds at `f_96543_` 400 are (282, 32, 110, 20).

@@ -1,7 +1,9 @@
 /*
- * Adds a World Mode button to the title screen and, unless retro mode is on, intercepts activation
- * of the singleplayer button so that a SelectWorldScreen opens directly. onScreenInit runs at
- * lowest priority after the title screen is built and adds the button near the top-right corner.
+ * Adds a World Mode button and a Retro Mode toggle to the title screen and, unless retro mode is
+ * on, intercepts activation of the singleplayer button so that a SelectWorldScreen opens directly.
+ * Retro mode starts on and keeps whatever state the toggle last gave it for the rest of the
+ * session; it is not saved. onScreenInit runs at lowest priority after the title screen is built
+ * and adds both buttons near the top-right corner, the toggle directly below World Mode.
  * The mouse and key handlers run at highest priority and find the activated widget: the hovered
  * one for clicks, the focused one for keys. They test its label with isStartGameButton, then
  * cancel the event before opening the new screen, so the title screen's own handling does not also
@@ -31,23 +33,41 @@
 	private VanillaWorldCreationEvents() {
 	}
 
+	private static final int BUTTON_WIDTH = 110;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 4;
+
+	// On at start-up so the title screen behaves as before until the player switches it off.
+	// Only kept in memory for the current session.
+	private static boolean retroModeEnabled = true;
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onScreenInit(ScreenEvent.Init.Post event) {
 		if (!(event.getScreen() instanceof TitleScreen screen)) {
 			return;
 		}
 
-		int buttonWidth = 110;
-		// Places the button 8 pixels in from the right edge, clamped to at least 8 from the left;
+		// Places the buttons 8 pixels in from the right edge, clamped to at least 8 from the left;
 		// with f_96543_ at 400 this gives 400 - 110 - 8 = 282, and with 100 it gives -18, which is
 		// clamped to 8.
-		int x = Math.max(8, screen.f_96543_ - buttonWidth - 8);
+		int x = Math.max(8, screen.f_96543_ - BUTTON_WIDTH - 8);
 
 		Button button = Button.m_253074_(
 				Component.m_237113_("World Mode"),
-				btn -> Minecraft.m_91087_().m_91152_(new WorldCreationConfigScreen(screen))).m_252987_(x, 8, buttonWidth, 20).m_253136_();
+				btn -> Minecraft.m_91087_().m_91152_(new WorldCreationConfigScreen(screen))).m_252987_(x, 8, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 
 		event.addListener(button);
+
+		// The toggle sits directly below World Mode, at 8 + 20 + 4 = 32, and rewrites its own
+		// label on each press so the current state is always shown.
+		Button retroToggle = Button.m_253074_(
+				retroModeLabel(),
+				btn -> {
+					setRetroModeEnabled(!isRetroModeEnabled());
+					btn.m_93666_(retroModeLabel());
+				}).m_252987_(x, 8 + BUTTON_HEIGHT + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+
+		event.addListener(retroToggle);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -96,8 +116,18 @@
 		Minecraft.m_91087_().m_91152_(new SelectWorldScreen(titleScreen));
 	}
 
-	private static boolean isRetroModeEnabled() {
-		return true;
+	public static boolean isRetroModeEnabled() {
+		return retroModeEnabled;
+	}
+
+	// Takes effect for the next click or key press on the title screen; an existing toggle button
+	// shows the new state the next time the title screen is built.
+	public static void setRetroModeEnabled(boolean enabled) {
+		retroModeEnabled = enabled;
+	}
+
+	private static Component retroModeLabel() {
+		return Component.m_237113_(retroModeEnabled ? "Retro Mode: ON" : "Retro Mode: OFF");
 	}
 
 	private static AbstractWidget findHoveredWidget(Screen screen, double mouseX, double mouseY) {
